When an announcement row looks wrong in the list, for example a read item still shown in the unread title colour, or a title that stays blank, nothing in the log says what the row was bound with. We can't tell whether the click history said "read", whether night mode was detected, or which announcement it was. An announcement that arrives without action info crashes the list with a bare null pointer and no hint of which item caused it. Binding should leave enough diagnostic output to trace these cases to a specific announcement, without changing how rows look or behave.

Today setData sets the title and the formatted creation date. It then asks ClickHistoryHelper.checkReadStatus, using the action type from data.getActionInfo() and data.getId(), whether the item has been read. Inside each branch it calls CommonUtil.checkIsNightMode() to choose the dot drawable and the title colour. None of these decisions is recorded anywhere. The result is only visible as a colour on screen, and a colour on screen cannot be mapped back to an id, an action type or the night-mode flag.

The comment above the lookup admits that data and its action info must be non-null. If the server sends an announcement without action info, the chained getActionInfo().getActionType() throws a NullPointerException. The stack trace then points at this line and says nothing about which announcement failed. An empty title has a similar problem: setText just shows a blank row and leaves no trace.

I want three kinds of output. The first is a warning when the title is empty, logged with the announcement id. The second is an error naming the id and title when action info is missing, logged just before the lookup that fails. I am deliberately not turning that case into a skip or a fallback colour. The crash stays exactly as it is, and the log only makes it traceable. The third is a debug line per bind with the id, action type, read flag, night-mode flag and raw creation date.

The debug line needs the read flag and the night-mode flag as values, so I compute them once into two local booleans, read and nightMode, and branch on those. This does not change how often the helpers are called. Before, each bind ran checkReadStatus once and, since only one inner branch ever runs, checkIsNightMode once as well. After, each runs once before the branches. The four drawable and colour combinations stay exactly as they are. The else branch needs the same substitution so that both halves use the one nightMode value. I also rewrite the comment above the lookup so it describes the new logging of missing action info.

For logging I use android.util.Log from the platform, plus android.text.TextUtils for the empty-title check, which also copes with a null title. The tag must be a constant. The simple class name is longer than 23 characters, and Log.isLoggable throws on such tags on older releases, so I use the short tag "AnnouncementItemVH". setData runs for every row as the list scrolls, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and its string concatenation is not built on every bind in normal use. The warning and error cases are rare, so they are logged without a guard.

Take an example: id 42, action type 3, a title of "Maintenance", recorded as read, night mode off. Today the row gets point_gray and announcement_title_read and nothing is logged. With the change the row looks the same. When debug logging is enabled for the tag, one line appears: "Bind announcement id=42 actionType=3 read=true nightMode=false createDate=" followed by the creation date. Now take the same item with no action info. Today it throws a NullPointerException from the checkReadStatus line. With the change the log first shows "Announcement 42 ("Maintenance") has no action info; read state cannot be resolved", and then the same exception is thrown from the same line.

Edge cases: a null data bean still fails at getTitle, as it does today, because the new checks come after that line. A null title prints as "null" in the error message, which is harmless. The debug block reads getActionInfo() again, but it is only reached after the lookup has already succeeded, so it cannot add a new failure. The constructor and the binding through AnnouncementItemViewHolder_ViewBinding are untouched, so the adapter's new AnnouncementItemViewHolder(parent) works as before.

A test should confirm that each of the four read and night-mode combinations still gives the same drawable and colour. It should check that an empty title produces the warning, and that missing action info produces the error line and still throws a NullPointerException. It should also check that the debug line appears only when the tag is loggable at DEBUG.

@@ -5,6 +5,8 @@
  */
 package com.elnenix.yangfan.ui.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.elnenix.yangfan.http.bean.AnnouncementAppBean;
 
 public class AnnouncementItemViewHolder extends BaseViewHolder<AnnouncementAppBean> {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "AnnouncementItemVH";
 
     @BindView(R.id.announcement_point)
     View announcementPoint;
@@ -42,13 +47,29 @@
     public void setData(AnnouncementAppBean data) {
         announcementTitle.setText(data.getTitle());
         announcementDate.setText(DateUtil.getComDateTimeStr(data.getCreateDate()));
+        if (TextUtils.isEmpty(data.getTitle())) {
+            Log.w(TAG, "Announcement " + data.getId() + " has an empty title");
+        }
 
-        // Expects data and its action info to be non-null. Read state is looked up by action type
-        // and announcement id; the dot drawable depends only on night mode, so read and unread
-        // items differ only in title colour.
-        if (ClickHistoryHelper.checkReadStatus(data.getActionInfo().getActionType(), data.getId())) {
+        // Expects data and its action info to be non-null. A missing action info is logged with the
+        // announcement id before the lookup fails, so the crash can be traced to one item. Read state
+        // is looked up by action type and announcement id; the dot drawable depends only on night
+        // mode, so read and unread items differ only in title colour.
+        if (data.getActionInfo() == null) {
+            Log.e(TAG, "Announcement " + data.getId() + " (\"" + data.getTitle()
+                    + "\") has no action info; read state cannot be resolved");
+        }
+        boolean read = ClickHistoryHelper.checkReadStatus(data.getActionInfo().getActionType(), data.getId());
+        boolean nightMode = CommonUtil.checkIsNightMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind announcement id=" + data.getId()
+                    + " actionType=" + data.getActionInfo().getActionType()
+                    + " read=" + read + " nightMode=" + nightMode
+                    + " createDate=" + data.getCreateDate());
+        }
+        if (read) {
             // 已读
-            if (CommonUtil.checkIsNightMode()) {
+            if (nightMode) {
                 // 夜间模式
                 announcementPoint.setBackgroundResource(R.drawable.point_night);
                 announcementTitle.setTextColor(getContext().getResources().getColor(R.color.announcement_title_read_night));
@@ -58,7 +79,7 @@
             }
         } else {
             // 未读
-            if (CommonUtil.checkIsNightMode()) {
+            if (nightMode) {
                 announcementPoint.setBackgroundResource(R.drawable.point_night);
                 announcementTitle.setTextColor(getContext().getResources().getColor(R.color.announcement_title_night));
             } else {
